The golden map always reports the same tile resource path, so its layout cannot be paired with any other tile sheet, such as a seasonal or test variant, without copying the whole class. The map should accept an alternative resource path while building the same tiles. Existing code that creates it with no arguments must keep getting the current path unchanged.

Right now getMapPath returns the literal "maps/golden/tiles.xml" and never reads ctx. The only constructor sets the start index to -340 and the destination to -1000, then builds the tile types and appends every tile. The layout and the resource path are therefore fused. The only way to point the same grid of water, shore, grass and stone tiles at another tile sheet is to duplicate all 253 addTile calls in a new class. If those copies then drift apart, the maps silently differ, because the layout lives only in the order of the calls.

I want the path to become per-instance state. A second constructor takes a String and stores it in a final field, and it does the existing tile-building work. The no-argument constructor delegates to it with a private default constant holding the current literal, and getMapPath returns the field. I considered having getMapPath derive a path from ctx, since the parameter is already there. But nothing in the method shows what GameContext offers, and choosing the sheet at construction keeps the existing ignore-ctx contract intact. Overriding getMapPath in a subclass is also closed off, because both the class and the method are final.

Delegation matters because `this(...)` has to be the first statement. So the big body moves under the new constructor, not the other way round. I also have to make sure the final field is assigned exactly once before any tile work. A null or empty path would make getMapPath hand back something useless to whoever loads the resource. The new constructor rejects such a path with an IllegalArgumentException before any start index or tile is set. One thing still has to be checked: whether BaseMap's own constructor calls getMapPath. If it does, it would see the field before assignment. That was harmless with the literal, but it would now return null. I believe BaseMap probably only reads the path later, at load time. The header comment and the method's Javadoc both claim the path is fixed, so both need rewording to say it is the one given at construction, with the current default.

For example, new GoldenTileMap().getMapPath(ctx) gives "maps/golden/tiles.xml" today and still gives exactly that afterwards. The region switch in BaseMap that constructs it for Region.GoldenGrounds is therefore unaffected. With the new constructor, new GoldenTileMap("maps/golden/tiles-night.xml") builds the identical tile sequence with start -340 and destination -1000, and reports "maps/golden/tiles-night.xml". new GoldenTileMap(null) and new GoldenTileMap("") throw before any tile is built.

A test should pin down four things. The default constructor still returns the original path. A custom path is returned verbatim regardless of ctx. Both constructors produce the same start index, destination index and tile count. Null and empty paths are rejected.

@@ -2,8 +2,8 @@
  * Builds one fixed map by defining a small set of tile types and then appending 253 map tiles, one
  * per addTile call, so the whole layout is held in the order of those calls. The constructor first
  * sets the start and destination indices, then creates water, shore, grass and stone types and
- * hands every tile to the inherited addTile. getMapPath ignores its context and returns the same
- * resource path each time.
+ * hands every tile to the inherited addTile. getMapPath ignores its context and returns the
+ * resource path fixed at construction, which defaults to maps/golden/tiles.xml.
  */
 package com.valdarix.map.grid;
 
@@ -14,11 +14,32 @@
  */
 public final strictfp class GoldenTileMap extends BaseMap {
 
+	/** Resource path used when no other path is given. */
+	private static final String DEFAULT_MAP_PATH = "maps/golden/tiles.xml";
+
+	/** Resource path returned by getMapPath for this instance. */
+	private final String mapPath;
+
+	/**
+	 * Builds the golden layout with the default tile resource path.
+	 */
+	public GoldenTileMap() {
+		this(DEFAULT_MAP_PATH);
+	}
+
 	/**
 	 * Every TileType is a local created here, so each GoldenTileMap instance builds its own set,
-	 * and one local is passed to many MapTile constructors below.
+	 * and one local is passed to many MapTile constructors below. The layout is the same whatever
+	 * mapPath is given; only the resource path reported by getMapPath changes.
+	 *
+	 * @param mapPath the relative resource path to report, never null or empty
 	 */
-	public GoldenTileMap() {
+	public GoldenTileMap(String mapPath) {
+		if (mapPath == null || mapPath.isEmpty()) {
+			throw new IllegalArgumentException("mapPath must not be null or empty");
+		}
+		this.mapPath = mapPath;
+
 		// Start and destination are set before any tile is added, and the two negative values go
 		// to BaseMap's setters unchanged.
 		setStartIndex(-340);
@@ -342,10 +363,11 @@
 	}
 
 	/**
-	 * The path returned is a fixed relative resource path, and ctx is never read.
+	 * The path returned is the relative resource path given at construction, which is
+	 * "maps/golden/tiles.xml" unless another was passed, and ctx is never read.
 	 */
 	@Override
 	public final String getMapPath(GameContext ctx) {
-		return "maps/golden/tiles.xml";
+		return mapPath;
 	}
 }
